The array conversion looks only at its first argument. A caller who also passes a mapping function, and perhaps a `this` value for it, gets the plain elements back with no sign that the function was dropped.

When the second argument is callable, it should be called once per element with the element and its index, using the third argument as `this`, or undefined if there is none. The returned value should go into the array. This must hold for lists, iterables and array-like values, and when the function suspends. A second argument that is not callable stays ignored.

The first run in `invokeSuspend` takes `items!![0]` and nothing else, and its comment says outright that only the first argument is used. A second argument therefore has no effect at all. The conversion does not fail or warn, so a caller who passes a function receives an array that looks right but holds unmapped elements.

Take a three-item list of 1, 2 and 3 with a function that doubles its input. Under the present lines the value is a `List`, the `for` loop adds each item to `builder`, and the result is 1, 2, 3. With the change each item goes through the function before it is stored, so the result is 2, 4, 6. Without a function the result is still 1, 2, 3.

An array-like value makes the index argument useful. Suppose its length is 3, it has no elements, and the function returns its second argument. Today the three property reads are stored as they come, which presumably means three undefined values. With the change the function receives indices 0, 1 and 2, and the array holds 0, 1, 2.

The main difficulty is that the function may suspend, like any other call here. The two list loops cannot survive that, because they run to the end inside a single stage and keep their position in a loop variable. So the list copy has to become a stage of its own, `STAGE_LIST_ELEMENT`, which handles one element per pass and keeps its position in `index`.

I considered collecting everything first and mapping `builder` in one pass at the end. That would leave the reading stages alone, but it changes the order of events: an iterator would be drained completely before the function sees its first value. Script authors expect the function to run between steps, and a function that throws on the first value of an endless iterator should end the run. I therefore map each element as soon as it is read.

All three sources then meet in `STAGE_MAP_ELEMENT`, which calls the function if there is one, and `STAGE_ELEMENT_MAPPED`, which is the only place that adds to `builder`. Each source sets `stageAfterElement` to the stage that fetches its next element. That field lives on the instance, so it is still correct after a suspension without being copied into a local and back.

The function and its `this` value are also fields, `mapFunction` and `mapReceiver`. They are set once at label 0 and never overwritten, so no resume branch has to restore them. I keep the function as a `JsValue` and resolve it with `callableOf` at the call, which is how a script value is already turned into something callable. This repeats a lookup per element, but it is probably cheap.

The index passed to the function is `builder.size`. Every earlier element has added exactly one entry, so the size equals the position of the current element, whichever source it comes from. The iterator path has no counter of its own, and this avoids adding one that would need saving. The function never receives `builder`, so it cannot disturb that count.

Resuming needs a new label, 12. Before the call I store the realm, the value, the iterator, the builder, `length`, `index` and `indexLabel`, because the following stage may belong to any of the three sources. `indexLabel` goes into `savedBase`, since the array-like stages need it to pick their field layout. The branch for label 12 reads these back, rethrows a failure through `throwIfFailure`, and continues at `STAGE_ELEMENT_MAPPED`.

The moment at which `index` advances matters. Today it is incremented after the element is added, and nothing can suspend between the two. With a call in the middle, I increment `index` before entering the mapping stage, so the saved index already points at the next element. Incrementing after the call would need another source-specific step on resume, and forgetting it would read the same element again.

A list can also change while it is being read, because the function may hold a reference to it. If the size were fixed up front and the function removed an item, the loop would index past the end. `STAGE_LIST_ELEMENT` compares `index` with the current size on each pass, so a shrinking list ends early and a growing one yields its new items. With no function nothing can interfere, and the copy gives what it gives today.

The fallback for a missing iterator has its own list loop, which casts each item to a non-null `JsValue`, while the loop at label 0 casts to `JsValue?`. I send both to the shared stage and keep the nullable cast. The value should not be a list in that fallback, because label 0 only reads `Symbol.iterator` when `first` is not a `List`, but leaving an unmapped copy loop there would be a trap. The array-like path also loses its cast before storing, which matches how iterator values are already added.

A second argument that is absent, null or not callable leaves `mapFunction` null. The language rules would have a non-callable value raise a type error, but these lines offer no way to raise one as a script error, and starting to fail would affect callers whose extra argument is harmless today. I keep ignoring it. For a missing third argument I use `JsUndefined.instance`, while an explicit null third argument is passed on as null.

Tests should run a doubling function over a list, an iterable and an array-like value, and check both the results and the indices 0, 1, 2. Each should be repeated with a function that suspends on every call, since that is what exercises label 12. Further cases should cover the third argument as `this`, a non-callable second argument, a function that shortens the list it is mapping, and a function that throws, after which no further element should be requested.

@@ -1,5 +1,6 @@
 /*
- * Copies the elements of the first argument into a new array value and can suspend and resume
+ * Copies the elements of the first argument, each passed through the mapping function if one is
+ * given, into a new array value and can suspend and resume
  * partway through. invoke builds a fresh instance that holds the scope and argument list, and
  * invokeSuspend runs until a property read, call or length query suspends. Before each such call,
  * the locals needed later are stored in the saved fields and resumeLabel is set. On resume, the
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 /**
  * These are stages of the run loop below. They are separate from resumeLabel, which numbers the
- * suspension points 1 to 11 and is mapped back to a stage on resume.
+ * suspension points 1 to 12 and is mapped back to a stage on resume.
  */
 private const val STAGE_ITERATOR_METHOD = 0
 private const val STAGE_ITERATOR_CREATED = 1
@@ -30,10 +31,15 @@
 private const val STAGE_LENGTH_KNOWN = 11
 private const val STAGE_ELEMENT_REQUEST = 12
 private const val STAGE_ELEMENT_RECEIVED = 13
+private const val STAGE_LIST_ELEMENT = 14
+private const val STAGE_MAP_ELEMENT = 15
+private const val STAGE_ELEMENT_MAPPED = 16
 
 /**
  * Collects the elements of the first argument into a new array value: through its
  * `Symbol.iterator` when it has one, otherwise by reading it as an array-like value.
+ * A callable second argument is called with each element and its index, with the third argument as
+ * `this`, and its result is stored instead. Any other second argument is ignored.
  */
 class SuspendMapContinuation(arity: Int, completion: Continuation2?) :
     SuspendLambdaBase(arity, completion), SuspendFunction3<CoroutineScope2, List<JsValue?>, Continuation2, Any?> {
@@ -45,7 +51,7 @@
     var savedBase: Int = 0
 
     /**
-     * Saved bound of the array-like loop, restored on resume at label 9 or 11.
+     * Saved bound of the array-like loop, restored on resume at label 9, 11 or 12.
      */
     @JvmField
     var savedLength: Int = 0
@@ -58,11 +64,29 @@
     var savedIndex: Int = 0
 
     /**
-     * Zero means not started, and 1 to 11 name the suspension point to resume at. Any other value
+     * Zero means not started, and 1 to 12 name the suspension point to resume at. Any other value
      * makes invokeSuspend throw.
      */
     @JvmField
     var resumeLabel: Int = 0
+
+    /**
+     * Second argument if it is callable, otherwise null. Set only on the first run.
+     */
+    @JvmField
+    var mapFunction: JsValue? = null
+
+    /**
+     * The `this` value for mapFunction. Set only on the first run.
+     */
+    @JvmField
+    var mapReceiver: JsValue? = null
+
+    /**
+     * Stage that fetches the next element once the current one has been stored.
+     */
+    @JvmField
+    var stageAfterElement: Int = STAGE_NEXT_REQUEST
 
     /**
      * Scope passed to invoke, used as the realm for each property read and call.
@@ -152,13 +176,18 @@
             0 -> {
                 // Rethrows a failure handed in as the result before doing anything else.
                 result.throwIfFailure()
-                // Only the first argument is used, and an empty argument list throws here.
+                // An empty argument list throws here.
                 val first = items!![0]
                 value = first
+                val mapper = items.getOrNull(1)
+                if (mapper != null && callableOf(mapper) != null) {
+                    mapFunction = mapper
+                    mapReceiver = if (items.size > 2) items[2] else JsUndefined.instance
+                }
                 builder = newListBuilder()
                 // A non-null value that is not a Kotlin List is treated as a possible iterable,
-                // and its Symbol.iterator property is read. Null and List values are handled
-                // without suspending.
+                // and its Symbol.iterator property is read. Null and List values need no
+                // property reads.
                 if (first != null && first !is List<*>) {
                     sourceCollector = realm
                     resultList = null
@@ -181,12 +210,8 @@
                         indexLabel = 11
                         stage = STAGE_LENGTH_REQUEST
                     } else {
-                        // A List is copied element by element, so a three-item list gives a
-                        // three-item array.
-                        for (position in 0 until first.size) {
-                            builder.add(first[position] as JsValue?)
-                        }
-                        return jsArray(finishList(builder))
+                        // A List is read element by element, without its Symbol.iterator.
+                        stage = STAGE_LIST_ELEMENT
                     }
                 }
             }
@@ -259,6 +284,19 @@
                 result.throwIfFailure()
                 outcome = result
                 stage = if (resumeLabel == 10) STAGE_LENGTH_KNOWN else STAGE_ELEMENT_RECEIVED
+            }
+            // Label 12 resumes with the result of the mapping function. Any of the three element
+            // sources may continue from here, so the locals of all of them are restored.
+            12 -> {
+                value = savedSource
+                iterator = savedReceiver as JsValue?
+                builder = savedBuilder!!
+                length = savedLength
+                index = savedIndex
+                indexLabel = savedBase
+                result.throwIfFailure()
+                outcome = result
+                stage = STAGE_ELEMENT_MAPPED
             }
             else -> {
                 "call to 'resume' before 'invoke' with coroutine".throwIllegalState()
@@ -301,17 +339,14 @@
                     // An undefined iterator counts the same as no iterator.
                     if (iterator == null || iterator == JsUndefined.instance) {
                         // Not iterable: read it as an array-like value
-                        val source = value
-                        if (source is List<*>) {
-                            for (position in 0 until source.size) {
-                                builder.add(source[position] as JsValue)
-                            }
-                            return jsArray(finishList(builder))
+                        if (value is List<*>) {
+                            stage = STAGE_LIST_ELEMENT
+                        } else {
+                            // indexLabel 9 selects which saved fields hold value and realm, and it
+                            // is also the resume label of each element read.
+                            indexLabel = 9
+                            stage = STAGE_LENGTH_REQUEST
                         }
-                        // indexLabel 9 selects which saved fields hold value and realm, and it is
-                        // also the resume label of each element read.
-                        indexLabel = 9
-                        stage = STAGE_LENGTH_REQUEST
                     } else {
                         stage = STAGE_NEXT_REQUEST
                     }
@@ -444,9 +479,9 @@
                     stage = STAGE_VALUE_RECEIVED
                 }
                 STAGE_VALUE_RECEIVED -> {
-                    // The value is added without a cast, and then the next step is requested.
-                    builder.add(outcome)
-                    stage = STAGE_NEXT_REQUEST
+                    // The next step is requested only after this value is mapped and added.
+                    stageAfterElement = STAGE_NEXT_REQUEST
+                    stage = STAGE_MAP_ELEMENT
                 }
                 // Reads the length of the argument. Resume label 8 or 10 is chosen from
                 // indexLabel, and the saved fields are filled in the matching layout so the resume
@@ -524,11 +559,50 @@
                     stage = STAGE_ELEMENT_RECEIVED
                 }
                 STAGE_ELEMENT_RECEIVED -> {
-                    // Index is incremented only after the element is added, so a resume enters
-                    // here with the saved index of the element just read.
-                    builder.add(outcome as JsValue?)
+                    // A resume enters here with the saved index of the element just read. Index
+                    // moves on before the mapping function can suspend.
                     index++
-                    stage = STAGE_ELEMENT_REQUEST
+                    stageAfterElement = STAGE_ELEMENT_REQUEST
+                    stage = STAGE_MAP_ELEMENT
+                }
+                STAGE_LIST_ELEMENT -> {
+                    // The size is read on every pass because the mapping function may change the
+                    // list.
+                    val source = value as List<*>
+                    if (index >= source.size) {
+                        return jsArray(finishList(builder))
+                    }
+                    outcome = source[index] as JsValue?
+                    index++
+                    stageAfterElement = STAGE_LIST_ELEMENT
+                    stage = STAGE_MAP_ELEMENT
+                }
+                // Replaces the element in outcome by the mapping function's result, if there is one.
+                STAGE_MAP_ELEMENT -> {
+                    val mapper = mapFunction
+                    val callable = if (mapper == null) null else callableOf(mapper)
+                    if (callable != null) {
+                        sourceCollector = realm
+                        resultList = null
+                        savedSource = value
+                        savedBuilder = builder
+                        savedReceiver = iterator
+                        savedLength = length
+                        savedIndex = index
+                        savedBase = indexLabel
+                        resumeLabel = 12
+                        // Every earlier element added one entry, so the size is this one's index.
+                        val arguments = listOf<JsValue?>(outcome as JsValue?, jsNumber(builder.size))
+                        outcome = callable.call(mapReceiver, arguments, realm, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    stage = STAGE_ELEMENT_MAPPED
+                }
+                STAGE_ELEMENT_MAPPED -> {
+                    builder.add(outcome)
+                    stage = stageAfterElement
                 }
             }
         }
